The tips and cash rows give no diagnostics. When tips fail to load, the screen shows "Something went wrong" and leaves nothing in the log. When the tip list is missing or empty, the row renders blank with no trace of why. Tapping a cash top-up also records nothing. Support needs these states to show up in the application log at sensible levels.

`ServiceItemRow` branches on three things in `ServiceItem`. It shows a progress leaf while `processing`. When `failed`, it shows a fixed "Something went wrong" text and a Retry button. When `items` is non-null, it adds one button per item. Two cases produce no output and no trace. The first is `items` being null while neither flag is set, where the if/else chain simply ends. The second is `items` being an empty collection, where the loop runs zero times. In both cases the user sees an empty column and nobody can tell which case happened. The failure branch also loses the fact that a failure occurred, because only the UI knows.

`CashTopUpField` wires a row click to `onClick.invoke(topUp)` and nothing else. The edit flow has no record of which top-up was opened, which currencies it had, or which rate.

I plan a single `java.util.logging` logger named after the class, because the file uses no other logging facility and this one is in the standard library. The failure branch logs at WARNING, since it is the one real error state. The empty cases log at FINE. These lines run inside the composable body, so they may repeat on every recomposition, and FINE keeps them out of normal output. For the empty-list case I keep a local counter in the loop and check it afterwards. The loop variable is iterated with for-each, and I do not know whether `items` is a list or an array, so I cannot call a size method on it safely. The counter lives in the outer column lambda and is not captured by the inner leaf lambdas, so it can be mutated. For the click I wrap the existing `Function0<Object>` body in a block that logs and then returns `onClick.invoke(topUp)`. The invocation still returns whatever it returned before. I use the supplier form of `fine` so the message string is only built when FINE is enabled.

I considered logging inside the `onRetry` click as well. That would mean wrapping an `N6.a_2` in some other type before passing it to `n.set`, which changes what the node receives. I leave it alone. Nothing about rendering, the order of leaves, the recomposition scope, or the `ComposeDispatchLambda` wiring changes. Callers pass the same arguments and get the same UI.

Here are two examples. With `processing` false, `failed` false and `items` null, the row today renders an empty column silently. After the change it renders the same column and emits a FINE record saying no items were supplied. With `failed` true, the error text and Retry still appear, and a WARNING record now notes the failure. A test can attach a handler to the class logger at FINE and drive those two states, plus an empty item collection. It should check for exactly the expected records and that the set of leaves is unchanged.

For a top-up tap, the logged message includes the amount, the destination currency code and the conversion rate, all read from the same fields the row already formats. No new data is read.

@@ -6,9 +6,13 @@
 import services.ServiceItem;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Amount rows of the tips and cash screens. */
 public final class AmountInput {
+    private static final Logger LOG = Logger.getLogger(AmountInput.class.getName());
+
     private AmountInput() {
     }
 
@@ -22,18 +26,26 @@
             if (service.processing) {
                 Material.leaf(composer, "progress", null, null);
             } else if (service.failed) {
+                LOG.log(Level.WARNING, "Tips failed to load; showing error with retry");
                 Q.E6_2.b("Something went wrong", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 Material.leaf(composer, "button", null, n -> {
                     n.text = "Retry";
                     n.set("onClick", onRetry);
                 });
             } else if (service.items != null) {
+                int shown = 0;
                 for (Object item : service.items) {
+                    shown++;
                     Material.leaf(composer, "button", null, n -> {
                         n.text = Material.textOf(item);
                         n.set("onClick", (kotlin.jvm.functions.Function0<Object>) () -> onSelect.invoke(item));
                     });
                 }
+                if (shown == 0) {
+                    LOG.fine("Tips row received an empty item list; nothing to offer");
+                }
+            } else {
+                LOG.fine("Tips row has no items and is neither processing nor failed; rendering empty");
             }
         });
         T.m0_2 scope = composer.r();
@@ -49,7 +61,12 @@
     public static final void CashTopUpField(f0.q_2 modifier, CashTopUp topUp, N6.c_2 onClick, T.p composer, int changed) {
         composer.S(1383036467);
         Material.node(composer, "row", modifier,
-                n -> n.set("onClick", (kotlin.jvm.functions.Function0<Object>) () -> onClick.invoke(topUp)), () -> {
+                n -> n.set("onClick", (kotlin.jvm.functions.Function0<Object>) () -> {
+                    LOG.fine(() -> "Cash top-up tapped: " + topUp.amount + " "
+                            + topUp.destCurrency.getCurrencyCode() + " from "
+                            + topUp.homeCurrency.getCurrencyCode() + " at rate " + topUp.conversionRate);
+                    return onClick.invoke(topUp);
+                }), () -> {
             String amount = String.format(Locale.getDefault(), "%s %.2f", topUp.destCurrency.getSymbol(), topUp.amount);
             Q.E6_2.b(amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             String rate = String.format(Locale.getDefault(), "1 %s = %.4f %s", topUp.homeCurrency.getCurrencyCode(),
